Sizing a hazard widget fails badly on bad input. A view with no layout params crashes with a bare NullPointerException, and a zero or negative size is quietly applied. Such calls should fail at once with a message naming the sign and the problem.

setHazardDrawable writes the size straight into imageView.getLayoutParams().width and .height. The comment above those lines already admits this throws if the view has no params. The failure is then an unexplained NullPointerException inside the enum, which says nothing about which sign was being drawn or what the caller did wrong. The size itself is never checked either. A size of 0 gives a 0×0 icon and a background with corner radius 0, so the hazard silently disappears. Negative values are worse: width -1 or -2 collides with the MATCH_PARENT and WRAP_CONTENT sentinels of layout params, so the icon would quietly stretch or wrap instead of failing.

I want both sizing methods to reject a non-positive size with an IllegalArgumentException. I also want setHazardDrawable to raise an IllegalStateException when the params are missing, and each message should carry name() so the sign is identified. I am putting the size check in one small private helper called from both methods, so the message cannot drift between them. For the params, I read getLayoutParams() once into a local ViewGroup.LayoutParams, test it and then write width and height through it. That needs an import of android.view.ViewGroup. I am not clamping or defaulting the size, because a silent fallback would hide exactly the caller bug these checks are meant to reveal.

The widget probably passes hazardIconSize to the background call and hazardIconSize - hazardIconSize / 3 to the icon call. Both stay positive for any positive hazardIconSize, so correct callers behave as before. Because the background is set first, a bad size fails there before the icon is touched. The comment about layout params has to be reworded, since the kind of exception changes. The radius comment stays true. Tests should cover size 0, size -1, an ImageView that never got params, and a normal size such as 96, which must still give radius 48.

Take ROAD_WORKS with size 0. Today it draws an invisible icon with no error. Afterwards it throws "Widget size for ROAD_WORKS must be positive, got 0 px". Take STATIONARY_CAMERA with a detached ImageView. Today that is a NullPointerException. Afterwards it throws "Hazard icon view for STATIONARY_CAMERA has no layout params; add it to a parent before sizing it".

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.norbetra.antiradar.NavApplication;
@@ -65,15 +66,29 @@
     }
 
     public void setHazardDrawable(ImageView imageView, int dimensionMaxSpeedWidget) {
+        checkWidgetSize(dimensionMaxSpeedWidget);
         // Writes into the view's existing layout params, so the view must already have them or
-        // this throws. The same pixel size goes to both axes.
-        imageView.getLayoutParams().width = dimensionMaxSpeedWidget;
-        imageView.getLayoutParams().height = dimensionMaxSpeedWidget;
+        // an IllegalStateException naming the sign is thrown. The same pixel size goes to both axes.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Hazard icon view for " + name()
+                    + " has no layout params; add it to a parent before sizing it");
+        }
+        params.width = dimensionMaxSpeedWidget;
+        params.height = dimensionMaxSpeedWidget;
         imageView.setImageResource(hazardRes);
         imageView.setColorFilter(NavApplication.get().getResources().getColor(R.color.white));
     }
 
+    private void checkWidgetSize(int dimensionMaxSpeedWidget) {
+        if (dimensionMaxSpeedWidget <= 0) {
+            throw new IllegalArgumentException("Widget size for " + name()
+                    + " must be positive, got " + dimensionMaxSpeedWidget + " px");
+        }
+    }
+
     public void setHazardDrawableBackground(View view, int dimensionMaxSpeedWidget) {
+        checkWidgetSize(dimensionMaxSpeedWidget);
         int[] colors = new int[]{
                 NavApplication.get().getResources().getColor(hazardResColorOne),
                 NavApplication.get().getResources().getColor(hazardResColorTwo),
